The history screen says "No transactions yet" whenever the selected tab has nothing to show, even if the wallet has transactions of other kinds. A user with only bets who opens the transfers tab could think their history is gone. The placeholder should say which kind is missing and offer a tap back to the full history. A wallet with no transactions should keep today's message.

The placeholder is drawn whenever `shown` is empty, and the comment above that check already admits that this includes the case where transactions exist but none match the current tab. `EmptyHistoryState` receives only the color scheme, so it cannot tell that case from a truly empty wallet. It therefore prints the fixed text "No transactions yet" for both, which is false in the filtered case. It also offers no action, so the user has to work out that the tab is the cause.

The call site is the right place to tell the two cases apart, because the unfiltered list `items` and the selected `filter` are both in scope there. I pass `filter` and a `hasTransactions` flag taken from `items.isNotEmpty()`, plus a callback that sets `filter` back to `TxFilter.ALL`. Passing `filter` alone would not be enough: a new wallet on the bets tab would then read "No bets yet" and offer a full history that is just as empty. I also prefer a callback to handing the state itself to the placeholder, since the composable then only draws and reports a tap.

For the wording I considered building the sentence from the label of each tab, but a label is written to fit a tab, and lowercasing it into a sentence depends on text that can change for other reasons. An exhaustive `when` over `TxFilter` gives each tab its own sentence, and the compiler will demand a new one if a tab is ever added. I put it in a small internal function without Compose dependencies, so that it can be tested directly.

Take a wallet holding one bet, with the transfers tab selected. `shown` is empty and `items` has one element. Today the screen reads "No transactions yet"; with the change it reads "No transfers yet" with "Show all transactions" beneath it, and tapping that sets `filter` to `ALL`, so the bet comes back. Now take a wallet with no transactions on the same tab: `items` is empty too, so the text stays "No transactions yet" and no action appears. On the `ALL` tab the placeholder should only be reachable with an empty `items`, because that tab is meant to hide nothing. The function still returns the general message for `ALL`, and the action is also withheld there, since it would do nothing. The tab row should probably move its highlight along with `filter`, as it is driven by the same state, but that is worth checking by hand.

A unit test should pin the message for every `TxFilter` value with `hasTransactions` true, and "No transactions yet" for every value with it false. A UI test could then cover the tap, checking that the action appears only in the filtered case and that the hidden rows return afterwards.

@@ -93,9 +93,13 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The placeholder appears whenever the filtered list is empty, including when
-                // transactions exist but none match the current tab.
-                if (shown.isEmpty()) item { EmptyHistoryState(cs) }
+                // The placeholder appears whenever the filtered list is empty. When transactions
+                // exist but none match the current tab, it says so and offers a way back to ALL.
+                if (shown.isEmpty()) item {
+                    EmptyHistoryState(cs, filter, hasTransactions = items.isNotEmpty()) {
+                        filter = TxFilter.ALL
+                    }
+                }
                 // Compose requires these keys to be unique within the list; they also keep each
                 // item's remembered state, such as a card's expanded flag, with the right item.
                 items(shown, key = { it.key }) { item -> HistoryItemContent(item) }
@@ -233,15 +237,42 @@
     }
 }
 
-@Composable
-private fun EmptyHistoryState(cs: ColorScheme) {
+/**
+ * A wallet without any transactions gets the general message on every tab; otherwise the message
+ * names the kind of transaction that the selected tab is missing.
+ */
+internal fun emptyHistoryMessage(filter: TxFilter, hasTransactions: Boolean): String =
+    if (!hasTransactions) "No transactions yet"
+    else when (filter) {
+        TxFilter.ALL -> "No transactions yet"
+        TxFilter.BETS -> "No bets yet"
+        TxFilter.CREDITS -> "No credits yet"
+        TxFilter.DEBITS -> "No debits yet"
+        TxFilter.TRANSFERS -> "No transfers yet"
+    }
+
+@Composable
+private fun EmptyHistoryState(
+    cs: ColorScheme,
+    filter: TxFilter,
+    hasTransactions: Boolean,
+    onShowAll: () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Icon(Icons.AutoMirrored.Filled.ReceiptLong, null, Modifier.size(36.dp), tint = cs.onSurfaceVariant)
-        Text("No transactions yet", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(emptyHistoryMessage(filter, hasTransactions), color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+        // Only offered when leaving the current tab would actually reveal something.
+        if (hasTransactions && filter != TxFilter.ALL) {
+            Text("Show all transactions", color = cs.primary, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onShowAll() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp))
+        }
     }
 }
 
